Live playback only recovers when the player raises an error. If a channel's stream ends, the session keeps its old state, usually Playing, over a frozen picture, and a stream that buffers forever is never reloaded. A channel that starts and drops within seconds reconnects endlessly, because reaching ready restores the full retry budget. Falling behind the live window costs a delayed retry, and formats the device cannot play are retried pointlessly. Live sessions should recover from ended and stalled streams, rejoin the live edge promptly, and show an error when retrying cannot help or keeps failing.

The listener is where the session learns about trouble, and it listens for too little. `onPlaybackStateChanged` handles `STATE_BUFFERING` and `STATE_READY`, and its own comment says that other states leave the UI state unchanged. `onPlayerError` is the only callback that leads to `onPlaybackError`, so an interruption that the player does not report as an exception never reaches the retry logic.

The clearest case is `STATE_ENDED`. For a film it means success, but for a live channel it usually means that the server closed the connection or finished its playlist. Suppose a channel is Playing and the server closes the stream cleanly. Under the present lines the `when` has no branch for that state, so the UI state stays Playing while the picture is frozen. Under the new lines the same event sets `lastError` to "ended" and goes through `onPlaybackError`, so `retryCount` becomes 1 and a retry is scheduled, provided `maxRetries` is at least 1.

The second gap is buffering without an end. A server can hold a connection open and send too little for playback to continue, and the player may then stay in `STATE_BUFFERING` without raising an error. The session needs its own limit on how long that may last. I use two limits, because opening a channel is normally slower than refilling a buffer: 30 seconds until a load first becomes ready, and 15 seconds for a stall after that. The existing `playbackStarted` flag is the natural way to tell the two apart, so it now becomes true on `STATE_READY` and false whenever a load begins.

The third problem is the retry budget itself. `STATE_READY` sets `retryCount` to 0 at once. Take a channel that becomes ready, plays for two seconds and fails, every time. At present each failure raises the count from 0 to 1, the next ready sets it back to 0, and the limit in `retryPolicy.maxRetries` is never reached if that limit is 1 or more. If the limit were 3, the new lines would count 1, 2, 3 and then 4, and the fourth failure would enter Error. The budget now returns only after 10 seconds of uninterrupted playback.

This third fix is also a precondition for the first one. If an ended stream triggers a reload and reaching ready restores the budget, a very short stream reloads forever. There is a remaining consequence that I accept: a finite recording that plays for more than 10 seconds starts again when it ends. I considered asking the player whether the current item is live, but a plain transport stream over HTTP is generally not reported as live, and that is exactly the kind of channel that ends when the connection drops.

Not every player error deserves the same answer either. `ERROR_CODE_BEHIND_LIVE_WINDOW` means that the playback position has fallen out of the window the server still offers, typically after a long pause. The source is healthy, so waiting gains nothing. Seeking to the default position and preparing again is the usual remedy in Media3. It also leaves `playWhenReady` alone, so a viewer who is paused stays paused, whereas `startPlayback` always sets it to true.

That quick path needs its own limit, because a broken playlist could throw the same error right after each rejoin. I therefore allow one rejoin per retry budget, tracked by `rejoinedLiveEdge`. A second error of this kind before playback has been stable goes through the ordinary counted retry. The flag is cleared together with the count in `resetRetryBudget`, which also serves `playChannel` and the Retry action, so the two values cannot drift apart.

At the other extreme are errors that the same item on the same device will raise again. I limit this group to blocked cleartext traffic, an unsupported manifest, and a format that the decoders cannot handle or that exceeds their capabilities. These go straight to Error with `retryCount` at 1, and the Retry action still lets the viewer try by hand. I deliberately leave `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` out of the group, because a server that briefly answers with an HTML error page can cause it, and a later attempt may then succeed. HTTP status errors also keep their retries, since such servers often refuse a stream only for a moment.

The classification is a pure function of the error code in the companion object, next to `detectStreamType`. The alternative is to put the conditions directly into `onPlayerError`, but then they can only be tested through a real player. `onPlaybackError` gets one extra parameter, `retryable`, which defaults to true, so the call in the `catch` block of `startPlayback` keeps its meaning.

The timers must respect pausing. A paused player can sit in `STATE_BUFFERING` for as long as the viewer likes, and that is not a stall. Nor does time spent paused prove that the stream is stable. Both watches therefore start only while `playWhenReady` is true, and `onPlayWhenReadyChanged` cancels them on pause and starts the right one on resume. That callback is necessary because resuming a player that is already buffering produces no new playback state event.

Switching channels has a similar trap. If the previous channel is still buffering, setting a new item can leave the player in `STATE_BUFFERING`, and the listener may then hear nothing. The old timer would go on running against the new channel. `startPlayback` therefore cancels both watches first and starts the stall watch itself after setting `playWhenReady`. When the buffering event does arrive, it merely restarts the same timer.

When a stall times out, I stop the player before calling `onPlaybackError`. This leaves it idle, as a player error does, so the stream cannot come back on its own while a retry is pending and then be reloaded for no reason. The watch also checks that the player is still buffering when the timer fires, because the public `player` field means that other code could have stopped it in the meantime. `onPlaybackError`, `stopPlayback` and `release` all cancel the watches. The stall coroutine may cancel itself on this path, which is harmless because nothing after that point suspends.

Callers keep their signatures. The activity and the player bar still call `playChannel`, `skipChannel`, `togglePlayPause` and `stopPlayback` as before. What they can notice is new behaviour in the state flow: Error can appear sooner, and the error text can now be "ended" or "stalled" as well as a numeric code. The same two words can reach the failure event, because `lastError` feeds its `error_code`. I still have to check that whoever evaluates that event accepts them, although `lastError` already takes non-numeric values such as "unknown" and exception class names.

Tests should pin the classification first: the live window code gives a rejoin, the four hopeless codes give up, and something like `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` is retried. With a controllable player and virtual time, further cases should show that an ended stream schedules a retry and that 30 seconds without a first ready counts as a failure. They should also show that a pause suspends the stall limit, that a second rejoin before 10 stable seconds consumes a retry, and that repeated short-lived starts end in Error.

@@ -25,7 +25,31 @@
 import org.json.JSONObject
 
 class IptvLivePlaybackSession(activity: Context) {
+    /** How the session reacts to an error reported by the player. */
+    internal enum class LiveRecovery {
+        /** The source is healthy, only the position is too old: jump to the live edge at once. */
+        RejoinLiveEdge,
+
+        /** The failure may be temporary: reload the channel within the retry budget. */
+        RetryWithBackoff,
+
+        /** The same item would fail again on this device: show the error without retrying. */
+        GiveUp,
+    }
+
     companion object {
+        /** How long a load may buffer before it becomes ready for the first time. */
+        private const val START_TIMEOUT_MS = 30_000L
+
+        /** How long a stream that has already played may buffer before it counts as stalled. */
+        private const val STALL_TIMEOUT_MS = 15_000L
+
+        /** How long playback must run without interruption before the retry budget is restored. */
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
+        private const val REASON_STALLED = "stalled"
+        private const val REASON_ENDED = "ended"
+
         /**
          * The input is a JSON object of header names to values. Blank keys or values are dropped,
          * and malformed JSON yields an empty map instead of an exception.
@@ -50,6 +74,19 @@
                 .digest(value.toByteArray(StandardCharsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
 
+        /**
+         * Maps a [PlaybackException] error code to the reaction that suits a live stream. Codes that
+         * are not listed are retried, because most of them come from the network or the server.
+         */
+        internal fun recoveryFor(errorCode: Int): LiveRecovery = when (errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> LiveRecovery.RejoinLiveEdge
+            PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> LiveRecovery.GiveUp
+            else -> LiveRecovery.RetryWithBackoff
+        }
+
         fun detectStreamType(url: String?): String {
             // The match is case-insensitive and ignores the query string. For example,
             // "X.M3U8?token=1" is detected as "hls".
@@ -74,8 +111,15 @@
     var channels: List<Channel> = emptyList()
     private var retryJob: Job? = null
     private var sleepJob: Job? = null
+    /** Runs while the player buffers and fires when that takes too long. */
+    private var stallJob: Job? = null
+    /** Runs while the player plays and restores the retry budget once playback is stable. */
+    private var stableJob: Job? = null
     private var retryCount = 0
+    /** Whether the current load has been ready at least once. */
     private var playbackStarted = false
+    /** Whether the one direct jump to the live edge has been used since the last budget reset. */
+    private var rejoinedLiveEdge = false
     private var lastError = "unknown"
     private val retryPolicy = PlaybackLimits()
     private val connectivityMonitor = NetworkConnectivityMonitor.getInstance(appContext)
@@ -88,16 +132,46 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_BUFFERING -> _uiState.value = _uiState.value.copy(state = PlaybackState2.Buffering)
-                // STATE_READY maps to Playing or Paused according to playWhenReady. Other states
-                // leave the UI state unchanged.
-                Player.STATE_READY -> { retryCount = 0; if (exoPlayer.playWhenReady) setStatus(PlaybackState2.Playing) else setStatus(PlaybackState2.Paused) }
+                Player.STATE_BUFFERING -> {
+                    _uiState.value = _uiState.value.copy(state = PlaybackState2.Buffering)
+                    watchForStall()
+                }
+                // STATE_READY maps to Playing or Paused according to playWhenReady. The retry
+                // budget is not restored here, because a broken stream can become ready and fail
+                // again within seconds.
+                Player.STATE_READY -> {
+                    playbackStarted = true
+                    watchForStablePlayback()
+                    if (exoPlayer.playWhenReady) setStatus(PlaybackState2.Playing) else setStatus(PlaybackState2.Paused)
+                }
+                // A live channel has no regular end, so this means that the server closed the
+                // stream. STATE_IDLE leaves the UI state unchanged.
+                Player.STATE_ENDED -> onStreamInterrupted(REASON_ENDED)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Resuming does not repeat the playback state event, so the watches follow
+            // playWhenReady as well. Time spent paused is neither a stall nor stable playback.
+            if (!playWhenReady) {
+                cancelPlaybackWatches()
+                return
+            }
+            when (exoPlayer.playbackState) {
+                Player.STATE_BUFFERING -> watchForStall()
+                Player.STATE_READY -> watchForStablePlayback()
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             lastError = error.errorCode.toString()
-            onPlaybackError(error.errorCode.toString())
+            when (recoveryFor(error.errorCode)) {
+                // A second rejoin before playback was stable counts as an ordinary failure.
+                LiveRecovery.RejoinLiveEdge ->
+                    if (rejoinedLiveEdge) onPlaybackError(lastError) else rejoinLiveEdge()
+                LiveRecovery.RetryWithBackoff -> onPlaybackError(lastError)
+                LiveRecovery.GiveUp -> onPlaybackError(lastError, retryable = false)
+            }
         }
     }
 
@@ -113,8 +187,7 @@
         // with a fresh retry budget. This stops a delayed retry of the previous channel from
         // replacing it.
         retryJob?.cancel()
-        retryCount = 0
-        playbackStarted = false
+        resetRetryBudget()
         lastError = "unknown"
         // The state is rebuilt from scratch, which clears any error and retry count. Only
         // isSwitching carries over from the previous state.
@@ -131,7 +204,14 @@
             PlaybackUserAction.Play -> { exoPlayer.play(); setStatus(PlaybackState2.Playing) }
             PlaybackUserAction.Pause -> { exoPlayer.pause(); setStatus(PlaybackState2.Paused) }
             // Retry resets the count so that a manual retry gets the full retry budget again.
-            PlaybackUserAction.Retry -> { retryJob?.cancel(); retryCount = 0; _uiState.value.channel?.let { _uiState.value = _uiState.value.copy(state = PlaybackState2.Loading, error = null); startPlayback(it) } }
+            PlaybackUserAction.Retry -> {
+                retryJob?.cancel()
+                resetRetryBudget()
+                _uiState.value.channel?.let {
+                    _uiState.value = _uiState.value.copy(state = PlaybackState2.Loading, error = null)
+                    startPlayback(it)
+                }
+            }
         }
     }
 
@@ -170,6 +250,9 @@
     }
 
     private fun startPlayback(channel: Channel) {
+        // The watches of the previous load must not fire against this one.
+        cancelPlaybackWatches()
+        playbackStarted = false
         try {
             val headers = parseHeaders(channel.headersJson)
             // Low-latency live playback: keep close to the live edge with slight speed adjustments
@@ -199,18 +282,79 @@
             exoPlayer.seekToDefaultPosition()
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
+            // If the previous channel was still buffering, the player may report no state change,
+            // so the watch is started here and not only in the listener.
+            watchForStall()
         } catch (e: RuntimeException) {
             lastError = e.javaClass.simpleName
             onPlaybackError(e.message)
         }
     }
 
-    private fun onPlaybackError(message: String?) {
-        // The check that retryCount is positive always holds, because the increment above runs
-        // first. A retry is scheduled only while the count is at most maxRetries. Once past that,
-        // the session enters Error and reports the failure once per exhausted run.
+    /** Treats a [playbackStarted]-dependent buffering time as a failure when it is exceeded. */
+    private fun watchForStall() {
+        cancelPlaybackWatches()
+        if (!exoPlayer.playWhenReady) return
+        val timeoutMs = if (playbackStarted) STALL_TIMEOUT_MS else START_TIMEOUT_MS
+        stallJob = scope.launch {
+            delay(timeoutMs)
+            if (exoPlayer.playbackState != Player.STATE_BUFFERING) return@launch
+            // Stopping leaves the player idle, as after a player error, so the stream cannot
+            // come back on its own while a retry is pending.
+            exoPlayer.stop()
+            onStreamInterrupted(REASON_STALLED)
+        }
+    }
+
+    /** Restores the retry budget once playback has run long enough without interruption. */
+    private fun watchForStablePlayback() {
+        cancelPlaybackWatches()
+        if (!exoPlayer.playWhenReady) return
+        stableJob = scope.launch {
+            delay(STABLE_PLAYBACK_MS)
+            resetRetryBudget()
+        }
+    }
+
+    private fun cancelPlaybackWatches() {
+        stallJob?.cancel()
+        stallJob = null
+        stableJob?.cancel()
+        stableJob = null
+    }
+
+    private fun resetRetryBudget() {
+        retryCount = 0
+        rejoinedLiveEdge = false
+    }
+
+    /**
+     * Continues the current item at the live edge without a delay and without using up a retry.
+     * playWhenReady is left alone, so a paused session stays paused.
+     */
+    private fun rejoinLiveEdge() {
+        cancelPlaybackWatches()
+        rejoinedLiveEdge = true
+        playbackStarted = false
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    /** Handles an interruption that the player does not report as an error. */
+    private fun onStreamInterrupted(reason: String) {
+        lastError = reason
+        onPlaybackError(reason)
+    }
+
+    private fun onPlaybackError(message: String?, retryable: Boolean = true) {
+        // The failed load is over, so neither of its watches may fire any more.
+        cancelPlaybackWatches()
+        // The check that retryCount is positive always holds, because the increment runs first.
+        // A retry is scheduled, with the state Reconnecting, only while the failure is retryable
+        // and the count is at most maxRetries. Otherwise the session enters Error and reports the
+        // failure once.
         retryCount++
-        if (retryCount > 0 && retryCount <= retryPolicy.maxRetries) {
+        if (retryable && retryCount > 0 && retryCount <= retryPolicy.maxRetries) {
             // With no current channel there is nothing to retry. The count has still been
             // incremented, but the state is left as it is.
             val channel = _uiState.value.channel ?: return
@@ -237,6 +381,7 @@
     }
 
     fun stopPlayback() {
+        cancelPlaybackWatches()
         retryJob?.cancel()
         exoPlayer.stop()
         // Stopping clears the channel from the state. As a result, the Retry action and
@@ -249,10 +394,11 @@
     }
 
     /**
-     * Tears down the retry job, timer, listener, player and connectivity monitor; the session can't
-     * play afterwards.
+     * Tears down the retry job, playback watches, timer, listener, player and connectivity monitor;
+     * the session can't play afterwards.
      */
     fun release() {
+        cancelPlaybackWatches()
         retryJob?.cancel()
         cancelSleepTimer()
         exoPlayer.removeListener(playerListener)
